A limited-dispatcher batch task keeps pulling queued work on one thread, and it offers to hand off only after a fixed 16 tasks. Nothing lets a caller change that threshold. A dispatcher whose tasks are long-running, or one that should yield often for fairness, cannot ask for a smaller batch. One whose tasks are tiny cannot ask for a larger one. I want the hand-off threshold to be settable when such a task is created, with 16 kept as the default so existing callers behave exactly as today. Invalid thresholds should be rejected up front.

Under tag 2, run() treats secondArg as a LimitedDispatcher and firstArg as the first runnable. It runs that runnable, then loops: it calls limited.nextTask(), stores the result in firstArg and increments count. Once count is at least 16 and dispatcher.isDispatchNeeded(limited) says yes, it breaks out and calls dispatcher.dispatch(limited, this). The pulled task that has not run yet stays in firstArg, so it runs first on the next pass. The literal 16 is the only knob in that loop, and no constructor can reach it.

That number decides how long one thread keeps a batch before other work gets a turn. For heavy tasks, 16 in a row can starve everything else on the dispatcher's underlying thread pool. For very cheap tasks it causes needless re-dispatches. The right value depends on the dispatcher, not on this class, so the creator of the task should choose it.

The change I have in mind keeps the threshold per instance. A public constant DEFAULT_BATCH_LIMIT holds 16, and a private int batchLimit is initialised from it at declaration. Because of that initialiser, none of the existing constructors need to change. The (int, Object, Object) constructor that LimitedDispatcher uses today, new DispatchTask(2, first, this), keeps producing a task with a limit of 16. The loop condition compares count against this.batchLimit instead of the literal. A new constructor takes a LimitedDispatcher, a Runnable and an int. It sets tag to 2, firstArg to the runnable and secondArg to the dispatcher, the same layout case 2 already casts, and it stores the limit. A getter exposes the value so callers and tests can read it back.

I considered adding the limit as an extra argument to the generic (int, Object, Object) form. That form serves every tag, though, and a limit argument would mean nothing for the other twenty-odd jobs. The class already has dedicated constructors for single jobs, such as the SequentialExecutor one for tag 9 and the TokenRefresher one for tag 8. A typed tag-2 constructor follows that pattern and cannot be built with arguments of the wrong type. Overloads stay unambiguous: new DispatchTask(2, first, this) passes an int first, which cannot match a LimitedDispatcher parameter, so it still resolves to (int, Object, Object). I also rejected a mutable public field. The limit has to stay fixed for the life of a batch to mean anything, and keeping it private with no setter makes that plain.

On hand-off the object passes itself to dispatcher.dispatch, so the same instance runs again with the same batchLimit. A custom limit therefore holds across every pass, not only the first. The comment above case 2 has to say that. It must also describe the threshold as configurable, since today it states 16 as a fixed fact.

Edge cases sit in the bounds. count is incremented before the check, so when the condition is first evaluated count is already 1. A limit of 1 therefore asks the dispatcher after every single task, which is the most eager useful setting. A limit of 0 or below would act exactly like 1 and only hide a caller's mistake. The new constructor throws IllegalArgumentException for any value below 1, with the bad value in the message. I use a plain IllegalArgumentException rather than reaching for another Preconditions helper. Very large limits are allowed and mean "practically never hand off", which is the caller's choice.

Here is one example. A dispatcher has 20 tasks queued and isDispatchNeeded returns true. With today's code, or with the default limit under the new code, the initial task runs, then 15 pulled tasks run. The 16th pull makes count 16, the check passes, and the task is re-dispatched holding that 16th pulled task: 16 runs on this pass. With a limit of 4, the initial task runs, then three pulled tasks run. The fourth pull makes count 4, and the hand-off happens after 4 runs. When isDispatchNeeded returns false, behaviour does not depend on the limit: the loop keeps draining until nextTask returns null.

No other tag reads batchLimit, so the field is inert for them. toString is untouched, and the tag-9 worker path is unaffected. No serialized format or protocol is involved, since the value lives only in memory for the life of the runnable.

A test should pin down a few things. The default path, built with (2, first, limited), reports getBatchLimit() of 16 and still performs 16 runs before handing off with 20 queued tasks. A task built with a limit of 4 performs 4 runs before dispatch and is re-dispatched as the same instance, still reporting 4. A limit of 1 offers a hand-off after the first task. Limits of 0 and -1 throw IllegalArgumentException at construction, before anything runs. Those tests probably need a fake dispatcher whose isDispatchNeeded can be set to true or false, and that still has to be checked against what the test code already offers.

LimitedDispatcher itself can switch to the new constructor later if it wants a different threshold. Nothing forces it to, and its current call keeps compiling and behaving as before.

@@ -94,6 +94,14 @@
     public Object firstArg;
     public Object secondArg;
 
+    /**
+     * Number of tasks a tag-2 task pulls from its limited dispatcher before it starts asking
+     * whether to hand off; other tags ignore it.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
     public DispatchTask(int tag, Object first, Object second) {
         this.tag = tag;
         this.firstArg = first;
@@ -131,6 +139,21 @@
         // the app up.
         Preconditions.checkNotEmpty(appName);
         this.firstArg = appName;
+    }
+
+    /**
+     * Builds a tag-2 task that runs first and then drains limited, asking the dispatcher whether
+     * to hand off once batchLimit tasks have been pulled. A limit of 1 offers a hand-off after
+     * every task; DEFAULT_BATCH_LIMIT matches the (int, Object, Object) constructor.
+     */
+    public DispatchTask(LimitedDispatcher limited, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.tag = 2;
+        this.firstArg = first;
+        this.secondArg = limited;
+        this.batchLimit = batchLimit;
     }
 
     // Runs the executor's queued runnables until the queue is empty or another worker is already running.
@@ -212,11 +235,13 @@
                 ((PopupHost) this.secondArg).dismiss((PopupRecord) this.firstArg);
                 break;
             // Runs the first runnable, then keeps pulling tasks from the limited dispatcher on
-            // this thread. Once 16 tasks have been pulled, each later pull asks the dispatcher
-            // whether to hand off. If it should, the pulled task stays in firstArg and this object
-            // is dispatched again, so that task runs first on the next pass. With 20 queued tasks
-            // and a dispatcher that needs dispatch, 16 runs happen here: the initial task plus 15
-            // pulled ones.
+            // this thread. Once batchLimit tasks have been pulled (DEFAULT_BATCH_LIMIT, 16, unless
+            // set at construction), each later pull asks the dispatcher whether to hand off. If it
+            // should, the pulled task stays in firstArg and this object is dispatched again,
+            // keeping its limit, so that task runs first on the next pass. With 20 queued tasks
+            // and a dispatcher that needs dispatch, 16 runs happen here under the default limit:
+            // the initial task plus 15 pulled ones. A limit of 4 gives 4 runs: the initial task
+            // plus 3 pulled ones.
             case 2: {
                 LimitedDispatcher limited = (LimitedDispatcher) this.secondArg;
                 Dispatcher dispatcher = limited.dispatcher;
@@ -236,7 +261,7 @@
                     }
                     this.firstArg = next;
                     count++;
-                    if (count >= 16 && dispatcher.isDispatchNeeded(limited)) {
+                    if (count >= this.batchLimit && dispatcher.isDispatchNeeded(limited)) {
                         shouldDispatch = true;
                         break;
                     }
@@ -567,4 +592,12 @@
     public DispatchTask() {
         this.tag = 4;
     }
+
+    /**
+     * Returns the hand-off threshold used by tag 2; tasks built without an explicit limit report
+     * DEFAULT_BATCH_LIMIT.
+     */
+    public int getBatchLimit() {
+        return this.batchLimit;
+    }
 }
